An upload picture slot can only behave as something the user edits. Any slot holding a picture shows the delete icon, and an empty slot always shows the add icon and asks its listener to add a picture when tapped. A screen that merely displays pictures has no way to turn this off. Let a screen put a slot into a view-only state: no delete icon, the default picture when empty, and no add request on tap, while tapping a picture still opens it. Switching must work at any time, and slots must stay editable unless told otherwise.

The slot derives everything it offers the user from one value, picUrl. In setPicUrl the delete icon becomes VISIBLE whenever the address is non-empty, and in updateImg an empty address always puts icon_add in the image. The click handler follows the same split: empty means viewAddImg, anything else means the select callback. Nothing in these places asks whether the user is allowed to change the picture at all, so the slot is always an editor.

That matters because the slot is also useful for plain display. LogisticsModelDetailActivity loads an image into view.imgIv and then calls view.setPicUrl with a paid picture address, which makes the delete icon appear as a side effect. A detail screen like that probably wants the picture and the tap to enlarge it, not the removal control. A caller could avoid setPicUrl to keep the icon hidden, but then picUrl stays empty and a tap is reported as a request to add, which is worse.

The missing piece is therefore a second input next to picUrl: whether the slot may be edited. I keep it as a private boolean that starts as true, with a setter and a getter. With true, every expression gives what it gives today, so screens that never touch it see no difference in icons or callbacks. I prefer that to a separate display-only view, which would repeat the image handling and force screens that switch between the two modes to swap views.

I also considered leaving it to the listener, by passing callbacks that do nothing. That already works for the taps, but the icons would still promise actions that never happen. Exposing the delete icon so callers can hide it is no better: the next setPicUrl would compute the visibility from the address alone and bring the icon back. The rule has to live where the visibility is computed.

So the visibility moves into one small helper that needs both conditions: editable and a non-empty picUrl. Both setPicUrl and the new setter call it, which means the order of calls does not matter. Setting the address first and then the mode, or the other way round, ends in the same state. Since a GONE view takes no touches, hiding the icon is enough to withhold deletion from the user.

For the empty slot I need something to show instead of the add icon. Clearing the image entirely could leave the slot with no content to give it a size, so I use icon_defaut_pic, which updateImg already shows as the placeholder while a remote picture loads. It reads as no picture here and needs no new resource. A second helper picks between the two icons, used by updateImg and by the setter.

Take a slot given setPicUrl("/pics/a.jpg"). Under the present lines the delete icon is VISIBLE, with no way to say otherwise. Under the new lines an editable slot still gives VISIBLE, while a view-only one gives GONE; a tap on the image reaches the select callback in both cases. Now take updateImg("") on a slot with a listener. Today the image is icon_add and a tap calls viewAddImg. In the view-only state the image is icon_defaut_pic and the tap reaches neither callback.

The click handler keeps deciding at click time, which is right for the new flag as well. It reads picUrl first and only then asks about editing, inside the empty branch, so the select branch is untouched. Putting the check at the top of the handler would be simpler but wrong, since it would also block viewing the picture, and viewing is the one thing a display slot must still do.

The setter needs care about the image itself. Some callers load into imgIv on their own and only tell the slot the address through setPicUrl, so the slot cannot assume it put the current image there. When picUrl is non-empty I therefore leave the image alone and change only the delete icon; reloading through updateImg would throw away whatever options the caller chose. When picUrl is empty the setter redraws the empty state, because the add icon must go or come back.

This leaves one case worth knowing: a caller that has put an image into imgIv but has not yet given the slot its address will see that image replaced by the empty icon if it switches mode at that moment. By the slot's own rule such a slot is empty, and its taps already go to the empty branch, so I accept this. Passing the value the slot already has returns early, so a repeated call never disturbs the image. The public picUrl field can also be written directly, as EditShopInfoActivity does; the setter reads the current value, so a switch after such a write settles the icon correctly.

The comments need to follow. The file header says that an empty slot's tap is an add and that the delete icon shows whenever there is a picture; both now hold only while editing is allowed. The class description gets a line on the view-only state, and the one on updateImg should no longer promise that an empty address always returns to the add state.

Tests should pin the default first: a fresh slot reports itself editable, shows the delete icon after setPicUrl with an address and calls viewAddImg when tapped empty. Then the view-only state: the delete icon stays GONE whichever of the mode and the address is set first, an empty tap makes no callback, and a tap on a picture still calls the select callback. Finally, switching back to editable should restore the delete icon on a filled slot and the add icon on an empty one, and switching with a picture set should leave the drawable in imgIv untouched.

@@ -2,7 +2,9 @@
  * Single picture slot that builds an image and a delete icon in code and switches between an empty
  * state and a picture state based on picUrl. A click on the image reaches the listener as add when
  * the slot is empty and as select when a picture is set. The delete icon shows only while there is
- * a picture. updateImg sets both the URL and the shown image, while setPicUrl changes only the URL
+ * a picture. A slot that is not editable never shows the delete icon, shows the default picture
+ * when empty and does not report add; a click on its picture still reaches the listener as select.
+ * updateImg sets both the URL and the shown image, while setPicUrl changes only the URL
  * and the delete icon's visibility. oldPath is stored and returned without being used here.
  */
 package com.talvatia.pay.saas.views;
@@ -20,6 +22,7 @@
 
 /**
  * 上传图片的格子：无图时显示添加，点击添加；有图时显示图片和右上角删除，点击查看大图
+ * 只读时：无图显示默认图，点击无反应；有图时不显示删除，点击仍可查看大图
  */
 public class UploadPicView extends FrameLayout {
 
@@ -30,6 +33,8 @@
     //原图路径，picUrl可能是压缩后的路径
     private String oldPath = "";
     private UpLoadListener loadListener;
+    //是否可编辑，false时只能查看，不能添加和删除
+    private boolean editable = true;
 
     public UploadPicView(Context context) {
         this(context, null);
@@ -55,9 +60,11 @@
                     return;
                 }
                 // The choice between add and select is made at click time, from the current
-                // picUrl.
+                // picUrl. Only add depends on editable, so a picture can always be viewed.
                 if (TextUtils.isEmpty(picUrl)) {
-                    loadListener.viewAddImg(UploadPicView.this);
+                    if (editable) {
+                        loadListener.viewAddImg(UploadPicView.this);
+                    }
                 } else {
                     loadListener.viewselectImg(UploadPicView.this);
                 }
@@ -76,14 +83,14 @@
     }
 
     /**
-     * 显示图片，空地址时回到添加状态
+     * 显示图片，空地址时回到空状态：可编辑时显示添加，只读时显示默认图
      */
     public void updateImg(String url) {
         // Sets the URL first so that the delete icon's visibility and the branch below both use
         // the normalized value.
         setPicUrl(url);
         if (TextUtils.isEmpty(picUrl)) {
-            imgIv.setImageResource(R.mipmap.icon_add);
+            showEmptyImg();
         } else {
             // Glide loads a local path or a remote address asynchronously and shows the default
             // picture until the load finishes.
@@ -94,7 +101,42 @@
     public void setPicUrl(String picUrl) {
         // Null becomes an empty string, so picUrl is never null after this call.
         this.picUrl = picUrl == null ? "" : picUrl;
-        deleteIv.setVisibility(TextUtils.isEmpty(this.picUrl) ? GONE : VISIBLE);
+        updateDeleteIv();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑，可随时切换
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateDeleteIv();
+        // A set picture is left alone, because a caller may have loaded it into imgIv itself.
+        // Only the empty state looks different in the two modes.
+        if (TextUtils.isEmpty(picUrl)) {
+            showEmptyImg();
+        }
+    }
+
+    /**
+     * 可编辑且有图时才显示删除
+     */
+    private void updateDeleteIv() {
+        boolean hasPic = !TextUtils.isEmpty(picUrl);
+        deleteIv.setVisibility(editable && hasPic ? VISIBLE : GONE);
+    }
+
+    /**
+     * 无图时的图标：可编辑时为添加，只读时为默认图
+     */
+    private void showEmptyImg() {
+        imgIv.setImageResource(editable ? R.mipmap.icon_add : R.mipmap.icon_defaut_pic);
     }
 
     public String getOldPath() {
